The focus handling in ComponentCanvas does the same work in several places. The "is focusIndex inside the list" check and the fetch of the focused element are written out separately in setFocusIndex, getFocused and isVisible. The backward and forward focus scans are two near-identical loops, and the forward one carries an end check that the loop already covers. This makes focus rules easy to change in one spot and miss in another. The lookup and scanning should each live in one place. Key routing, focus order and the results of getFocused and isVisible must stay exactly as they are.

The canvas keeps a single focusIndex into the components vector and uses it in three places. setFocusIndex needs the current holder so it can call onHide. getFocused returns the holder. isVisible forwards the key to the holder. Each of them repeats the same guard, focusIndex >= 0 && focusIndex < components.size(), and then calls elementAt(focusIndex) with its own cast. Two of them cast to Lifecycle and one casts to Viewport. The guard is meant to express one rule, "is there a focused component", so it should be written once.

The two scans, findPrevFocusable and findNextFocusable, are the same loop run in opposite directions. Each declares a found variable, takes the lock, walks from focusIndex±1 toward an end, and breaks on the first Lifecycle. Each also assigns a Viewport v that nothing reads. Each carries an early return that the loop bounds already make unnecessary. findPrevFocusable returns early when focusIndex is 0, but then the loop would start at -1 and never run anyway. findNextFocusable returns early when focusIndex equals size, and there the loop condition i < size would fail on the first test anyway.

I plan to introduce one private scan that takes a step of -1 or 1. It starts at focusIndex+step and continues while the index lies in 0..size-1. It returns the first Lifecycle index or -1. I also want one private helper that returns the focused element as a Viewport, or null when the index is out of range. The elements are all Viewports already, since addComponent only accepts Viewport, so casting the result to Lifecycle where it is needed behaves as before. That includes the ClassCastException that setFocusIndex's precondition talks about. Callers of the helper already hold the components lock. getFocused keeps its synchronized block, so the helper does not take the lock itself.

Another option would be to make the focus helper return Lifecycle directly. But isVisible needs Viewport.isVisible, and the focused element is known to be a Viewport while it is only presumed to be a Lifecycle. Returning Viewport and casting at the two Lifecycle call sites keeps each cast honest. I am not merging the two switch cases in isVisible into a single computed step, because that would spread into the key mapping, which this cleanup does not need to touch.

Now the edge cases, with [label, fieldA, label, fieldB] and focus at 1. Pressing DOWN today calls findNextFocusable. It tries index 2, finds a label, and returns 3. With the new scan and step 1, i starts at 2, skips it, returns 3. Pressing UP with focus at 1 tries index 0, a label, stops at -1, and returns -1 both before and after, so focus stays put. With focus -1 (an empty or label-only list), UP used to start the loop at -2 and return -1. Now i = -2 fails the i >= 0 test at once and also gives -1. DOWN from -1 starts at 0 in both versions. With focus at 0, UP now starts at -1 and fails the bound, which matches the old early return.

For the lookup, take focusIndex -1 after clearComponents. getFocused used to fall through the guard and return null. Now the helper returns null, and the cast to Lifecycle keeps it null. isVisible then skips the forwarding and goes on to the UP/DOWN switch, as before. In setFocusIndex, a null old holder means no onHide call, which is the same effect as the old guard being false.

Nothing outside these methods has to change. The scans and the helper are private, so the unrelated private findNextFocusable in SearchScreen is unaffected. That class also keeps getting the same answer from getFocused in its keyReleased override. The comments on the old scans move onto the merged method and describe both directions, including the focus -1 and focus 0 cases.

A test should pin down the focus walk. It should build a canvas with labels and Lifecycle fields interleaved. It should check that DOWN and UP land on the same indices as before, including at both ends. It should check that getFocused returns null after clearComponents. And it should check that isVisible still returns false after a focus move.

@@ -166,58 +166,35 @@
 	}
 	
 	/**
-	 * Scans backwards from just before the focus for a Lifecycle component; returns -1 when focus
-	 * is at 0, when focus is -1 (the loop starts at -2 and never runs), or when nothing earlier is
-	 * focusable.
-	 */
-	private int findPrevFocusable()
-	{
-		int found = -1;
-		
-		if(this.focusIndex == 0)
-			return found;
-		
-		synchronized(this.components)
-		{
-			for(int i = this.focusIndex-1 ; i >= 0 ; i--)
-			{
-				Viewport v;
-				if((v = (Viewport) this.components.elementAt(i)) instanceof Lifecycle)
-				{
-					found = i;
-					break;
-				}
-			}
-		}
-		
-		return found;
-	}
-	
-	/**
-	 * Scans forward from just after the focus, so focus -1 starts at 0. Example with [label,
-	 * fieldA, label, fieldB] and focus 1: index 2 is skipped and 3 is returned.
-	 */
-	private int findNextFocusable()
-	{
-		int found = -1;
-		
-		synchronized(this.components)
-		{
-			if(this.focusIndex == this.components.size())
-				return found;
-			
-			for(int i = this.focusIndex+1 ; i < this.components.size() ; i++)
-			{
-				Viewport v;
-				if((v = (Viewport) this.components.elementAt(i)) instanceof Lifecycle)
-				{
-					found = i;
-					break;
-				}
-			}
-		}
-		
-		return found;
+	 * Scans from just past the focus in the given direction (-1 backwards, 1 forwards) for a
+	 * Lifecycle component and returns its index, or -1 when nothing is focusable that way.
+	 * Forwards from focus -1 starts at 0; backwards from focus 0 or -1 finds nothing because the
+	 * first index tried is already below 0. Example with [label, fieldA, label, fieldB] and focus
+	 * 1: forwards skips index 2 and returns 3.
+	 */
+	private int findFocusable(int step)
+	{
+		synchronized(this.components)
+		{
+			for(int i = this.focusIndex+step ; i >= 0 && i < this.components.size() ; i += step)
+			{
+				if(this.components.elementAt(i) instanceof Lifecycle)
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the component at focusIndex, or null when focusIndex is out of range; callers hold
+	 * the components lock.
+	 */
+	private Viewport focusedComponent()
+	{
+		if(this.focusIndex >= 0 && this.focusIndex < this.components.size())
+			return (Viewport) this.components.elementAt(this.focusIndex);
+		return null;
 	}
 	
 	public void onFocus(Lifecycle lf)
@@ -236,11 +213,9 @@
 		{
 			synchronized(this.components)
 			{
-				if(this.focusIndex >= 0 && this.focusIndex < this.components.size())
-				{
-					Lifecycle lf = (Lifecycle) this.components.elementAt(this.focusIndex);
-					lf.onHide();
-				}
+				Lifecycle old = (Lifecycle) this.focusedComponent();
+				if(old != null)
+					old.onHide();
 				this.focusIndex = index;
 				{
 					Lifecycle lf = (Lifecycle) this.components.elementAt(this.focusIndex);
@@ -256,10 +231,8 @@
 	{
 		synchronized(this.components)
 		{
-			if(this.focusIndex >= 0 && this.focusIndex < this.components.size())
-				return (Lifecycle) this.components.elementAt(this.focusIndex);
-		}
-		return null;
+			return (Lifecycle) this.focusedComponent();
+		}
 	}
 	
 	public void paint(Graphics g)
@@ -312,12 +285,9 @@
 	{
 		synchronized(this.components)
 		{
-			if(this.focusIndex >= 0 && this.focusIndex < this.components.size())
-			{
-				Viewport v = (Viewport) this.components.elementAt(this.focusIndex);
-				if(v.isVisible(keycode))
-					return true;
-			}
+			Viewport v = this.focusedComponent();
+			if(v != null && v.isVisible(keycode))
+				return true;
 		}
 		
 		// up and down move the focus between focusable components
@@ -325,11 +295,11 @@
 		{
 		case Canvas.UP:
 			int newIndex;
-			if((newIndex = this.findPrevFocusable()) != -1)
+			if((newIndex = this.findFocusable(-1)) != -1)
 				this.setFocusIndex(newIndex);
 			break;
 		case Canvas.DOWN:
-			if((newIndex = this.findNextFocusable()) != -1)
+			if((newIndex = this.findFocusable(1)) != -1)
 				this.setFocusIndex(newIndex);
 			break;
 		}
